The entries view model can say whether an entry still needs picks on an active leg, but not how many picks are outstanding. A screen that wants to tell the user "4 picks still to make" across all contests has no number to use. Provide that total through a public getPicksNeededCount() on the view model. The existing warnings and the item list must stay as they are.

The need comes from hasPicksNeededWarning. For an Active leg and an entry that is not single-wager, it compares leg.getNumPicks() with entry.getExistingCurrentLegWagers() and keeps only the boolean, so the size of the gap is lost as soon as it is known. The public getter beside it, getContestEntryGroupItems, returns only the item list, which the fragment hands straight to its adapter. Nothing here offers a figure for the whole set of entries.

I want the number and the warning to come from one rule. If I wrote a separate counting method with its own status and format checks, the two could drift apart, and a screen might then show a warning next to a total of zero. So the existing conditions move into a private getPicksNeeded that returns a long, and hasPicksNeededWarning becomes a test for greater than zero. The other option is to add up a field while the display items are being built, but that ties the total to how often the building runs. Walking entryGroups on each call avoids this, and the cost is a short loop over data already in memory.

Take an Active leg with 5 picks and an entry in a multi-pick format with 2 wagers. Today the warning is true and the 3 remaining appears only inside the entry's status text; with the new rule getPicksNeeded gives 3 and the warning is still true. Add a single-wager entry with no wagers on an Active leg: its warning is true today, and it contributes 1, so the total for both is 4. Once that entry has any wager it contributes 0 and its warning is false, just as now.

The subtraction needs a floor. If an entry somehow has 6 wagers on a 5-pick leg, the raw difference is -1, which would quietly cancel a pick that another entry still needs. Math.max with zero prevents that, and it agrees with the present comparison, since 5 > 6 is already false. A missing leg, or one whose status is anything but Active, gives 0, matching the false returned today. A null entry on an Active leg still fails in the last branch as it does now; I leave that alone because it is not part of this need. I also choose 1 for an empty single-wager entry whatever the leg's pick count is, because the current check treats any wager at all as enough there.

A test should pin the total of 4 for the mixed example, 0 for a group without a current leg or with a New one, and the over-picked entry sitting beside an entry that is still short, so that the floor is exercised. It should also check that the warning is true exactly when an entry contributes to the total. Callers of getContestEntryGroupItems need no change, since that method still returns the same list.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Picks still to be made over all entries of all groups, counting Active legs only. Worked out
+     * from the entry groups on each call, not from the display items.
+     */
+    public long getPicksNeededCount() {
+        long picksNeededCount = 0;
+        for (EntryGroup entryGroup : entryGroups) {
+            for (Entry entry : entryGroup.getEntries()) {
+                picksNeededCount += getPicksNeeded(entry, entryGroup.getCurrentLeg());
+            }
+        }
+        return picksNeededCount;
+    }
+
+    /**
      * The zero-wager check comes first, so a single-wager entry with no wagers still reads "No
      * picks submitted"; after that, any wager makes a single-wager entry complete. For other
      * formats, 5 picks needed and 2 made gives "2picks submitted 3 remaining".
@@ -75,20 +89,25 @@
     }
 
     /**
-     * Warns only while the leg is Active. Single-wager entries warn while no wager is placed;
-     * other formats warn while wagers are fewer than the leg's pick count, so 3 needed and 2 made
-     * gives true.
+     * Zero unless the leg is Active. A single-wager entry needs one pick while no wager is placed;
+     * other formats need the leg's pick count less the wagers made, never below zero, so 3 needed
+     * and 2 made gives 1.
+     */
+    private long getPicksNeeded(Entry entry, CurrentLeg leg) {
+        if ((leg == null) || (!leg.getLegStatus().equalsIgnoreCase(ContestLegStatus.Active.name()))) {
+            return 0;
+        } else if (entry != null && entry.getWagerFormat().equalsIgnoreCase(WagerFormat.SingleWager.name())) {
+            return entry.getExistingCurrentLegWagers() == 0 ? 1 : 0;
+        } else {
+            return Math.max(0, leg.getNumPicks() - entry.getExistingCurrentLegWagers());
+        }
+    }
+
+    /**
+     * Warns exactly while the entry still needs at least one pick on an Active leg.
      */
     private boolean hasPicksNeededWarning(Entry entry, CurrentLeg leg) {
-        boolean result = false;
-        if ((leg == null) || (!leg.getLegStatus().equalsIgnoreCase(ContestLegStatus.Active.name()))) {
-            result = false;
-        } else if (entry != null && entry.getWagerFormat().equalsIgnoreCase(WagerFormat.SingleWager.name())) {
-                result = entry.getExistingCurrentLegWagers() == 0;
-            } else {
-                result = leg.getNumPicks() > entry.getExistingCurrentLegWagers();
-            }
-        return result;
+        return getPicksNeeded(entry, leg) > 0;
     }
 
     /**
